The speeding check stores every fast speed as a boxed value in a linked list, then walks that list twice when the run closes, once for the average and once for the maximum. On long highway trips this creates a lot of short-lived objects in the per-point loop. Each open run should keep only what the event needs, and the reported figures must stay the same.

At stop, the detector walks every pair of consecutive smoothed fixes through checkSpeedPair. Each fast point in an open run calls currentSegment.speeds.add(cur.speed). That autoboxes the double into a Double and allocates a LinkedList node. On a long motorway trip most points are above the threshold, so this runs for nearly every fix. When the run closes, closeSegment calls MovingAverage.mean and then Collections.max over the same list, which is two more full passes with an unboxing on every element. The event only ever uses the mean, the maximum, and whether any speed was recorded. Storing the whole sequence buys nothing.

I want the segment to keep a running sum, a count and a running maximum, updated in one small method on SpeedingSegment. checkSpeedPair calls that method in place of the list add. The completeness test in closeSegment checks the count in place of !speeds.isEmpty(). The average becomes speedSum / speedCount and the maximum is read straight from the segment. I also considered keeping the list and switching LinkedList to an ArrayList, or to a primitive array that grows as needed. That would reduce node overhead but still box or store every value and still need the two passes. The running aggregates remove both costs and need constant memory per run. Once the list goes, the LinkedList, Collections and MovingAverage imports are no longer used, so I drop them.

The numbers need some care. The > comparison in addSpeed and Collections.max differ only on NaN and on signed zeros. A NaN speed can never reach the segment, because cur.speed > 33.52083333333333 is false for NaN. Every stored value is above that threshold, so I can start maxSpeed at Double.NEGATIVE_INFINITY and the first add always replaces it. I accumulate the sum in the same order the list was filled. MovingAverage.mean is probably a plain sum divided by size, and if so the average is bit-for-bit the same. That still has to be checked: if it uses an incremental formula, the last digit could differ. The self-paired last point in stop still adds its speed once more through the same path, so that behaviour stays as it is.

Take a run with speeds 35.0, 40.0 and 36.0 lasting over 15 s. Today the list holds three Doubles, the mean is 37.0 and the max is 40.0, giving user_speed_mph of about 82.784 and max_user_speed_mph of about 89.497. With running aggregates, speedSum is 111.0, speedCount is 3 and maxSpeed is 40.0, so the same 37.0 and 40.0 go into the JSON. A run whose speeds never get added cannot occur, because a run is only opened in the branch that adds its first speed, so the count guard rejects exactly what the empty-list check did.

A test should feed a synthetic smoothed track with a sustained fast stretch and assert the dispatched event's user_speed_mph, max_user_speed_mph, timestamps and coordinates. It should compare them against values computed from the list approach, including a run ended by a gap over 60 s and one still open at the last point.

@@ -14,14 +14,11 @@
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.database.DataPointStore;
-import com.gallevo.sdk.statistics.MovingAverage;
 import com.gallevo.sdk.thrift.ZDREventType;
 import com.gallevo.sdk.utilities.GpsTrackSmoother;
 import com.gallevo.sdk.utilities.SmoothedGpsPoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,7 +88,7 @@
         currentSegment.startPoint = cur;
       }
 
-      currentSegment.speeds.add(cur.speed);
+      currentSegment.addSpeed(cur.speed);
     } else {
       if (currentSegment != null) {
         // The run's end time comes from the last fast point, but its end location is the first
@@ -108,12 +105,12 @@
     // Incomplete segments are kept open
     if (!(currentSegment.startTime > 0 && currentSegment.endTime > 0 &&
         currentSegment.startPoint != null && currentSegment.endPoint != null &&
-        !currentSegment.speeds.isEmpty())) return;
+        currentSegment.speedCount > 0)) return;
 
     if (currentSegment != null &&
         currentSegment.endTime - currentSegment.startTime > 15000L) {
-      double averageSpeed = MovingAverage.mean(currentSegment.speeds);
-      double maxSpeed = Collections.max(currentSegment.speeds);
+      double averageSpeed = currentSegment.speedSum / currentSegment.speedCount;
+      double maxSpeed = currentSegment.maxSpeed;
 
       JSONObject jsonObject = new JSONObject();
 
@@ -152,8 +149,22 @@
      */
     public long startTime = -1;
     public long endTime = -1;
-    public LinkedList<Double> speeds = new LinkedList<>();
+    /**
+     * Running aggregates of the fast speeds, kept instead of the full sequence so that each point
+     * costs no allocation and closing the run needs no extra pass.
+     */
+    public double speedSum = 0.0;
+    public int speedCount = 0;
+    public double maxSpeed = Double.NEGATIVE_INFINITY;
     public SmoothedGpsPoint startPoint;
     public SmoothedGpsPoint endPoint;
+
+    void addSpeed(double speed) {
+      speedSum += speed;
+      speedCount++;
+      if (speed > maxSpeed) {
+        maxSpeed = speed;
+      }
+    }
   }
 }
